When a staging row first gets a failed response and later a successful one, its entries in the exception tables stay behind, so a completed row still looks as if it has an error. Message parameters can go stale in a similar way: if a later failure brings no parameters of its own, those from the earlier failure remain beside the new exception. After every response, the exception tables should describe that latest response only. A successful response should leave no exception entry or parameters for its row, in the same transaction as the response update.

The sender looks after old exception rows only while it is writing new ones. In sendResponse the exception work sits behind a test that the status is not STATUS_OK, and the two deletes are buried further down: updateExcTable deletes the exception row just before it looks up the user id, and updateExcMsgParmTable deletes the parameter rows just before it inserts the new ones. Nothing in the guarded block runs for a successful response, so nothing there can clear what an earlier failure left.

Take row id 42. A first response fails and leaves one exception row and three parameter rows. The request is processed again and this time the status is STATUS_OK. Under the present lines the condition is false, neither delete runs, and all four rows stay next to a staging row that has succeeded. Under the new lines both deletes run for 42 before the status is tested, and since the condition is false nothing is written afterwards, so no exception data remains for that id.

The second gap is between two failures. Suppose 42 fails with three parameters and then fails again with a response that supplies no parameter list. updateExcTable replaces the exception row, but the parameter delete lives inside the method that takes the list, which is probably not called when there is no list. The three old texts would then sit under a message they do not belong to. Once both tables are cleared up front, the second failure starts clean, and it gets parameter rows only if it brings some.

The obvious smaller move is an else branch on the status test that deletes for the successful case. I decide against it because it would leave three places issuing deletes and would still miss the failure without parameters. The rule I want does not depend on the status: whatever an earlier response left for this id is out of date as soon as a new one arrives. One helper called just before the test says exactly that, and the two insert methods can then concentrate on inserting. I also see no need for a setting, as stale errors on a completed row have no evident use.

The order inside the helper matters a little. The parameter rows belong to the exception row, so I delete them first; that is the safe order should the schema tie one table to the other, which I would still check. Today a failing response removes the exception row before the parameters. Both statements already exist as constants with a single id to bind, so a short loop over the two is enough. If no rows exist for the id, each delete simply affects none, so a first-time success behaves as before apart from two extra statements.

Failure handling needs some care, because a successful response can now fail on a delete. The helper logs the problem with the same wording updateExcTable uses for its own failures, and then rethrows the SQLException rather than wrapping it. That way sendResponse can treat it like any other SQL error in its body, which should mean a rollback and a retryable SendingException; I would confirm that against its catch clause. Wrapping it in the helper would risk slipping past that rollback. The call sits on the same connection and ahead of the commit, so the response and the cleared rows belong together.

Three comments stop being true and have to follow. The one about the delete and the insert sharing an id, and the one about replacing old parameter rows, should now point to the clearing done in sendResponse. The remark that the parameter table is untouched when the main insert fails must speak of new parameter rows, since old ones are already deleted by then.

Tests should pin down four sequences for one id: failure then success leaves both tables empty for it; failure with parameters then failure without leaves one exception row and no parameters; two failures with parameters leave only the second set, numbered from 1; and rows of a neighbouring id survive all of these. A fifth case should make a delete fail during a successful response and check that the response update is not kept.

@@ -196,6 +196,9 @@
 			// If the response to the XML input request indicates
 			// that the request was not processed successfully,
 			// update the exception tables.
+			// Rows from an earlier response for this id are cleared first, whatever the new
+			// status is, so the tables describe the latest response only.
+			deleteExcRows(SenderContext, Conn, stgUpId);
 			if (pResponse.getStatus() != IResponseData.STATUS_OK)
 			{
 				// Runs on the same connection before the commit, so the response update and the
@@ -242,6 +245,33 @@
     @Override
     public void shutdown(Object pSenderContext) {
     }
+
+	/*
+	 * Function to remove the exception row of a staging row and its message parms.
+	 */
+	private static void deleteExcRows( StagingTableSenderContext pSenderContext,
+			Connection pConn, long pRowId )
+			throws SQLException
+	{
+		// The parms go first, since they belong to the exception row.
+		String[] deleteStatements = { DELETE_EXC_PARM_ROW_SQL_STATEMENT, DELETE_EXC_ROW_SQL_STATEMENT };
+		try {
+			for (int i=0; i< deleteStatements.length; i++)
+			{
+				PreparedStatement deleteStmt = pConn.prepareStatement(deleteStatements[i]);
+				deleteStmt.setLong(1, pRowId);
+				deleteStmt.executeUpdate();
+				deleteStmt.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			log(pSenderContext,
+					"Problems updating response in error staging table for row id " + pRowId + " : " + e.toString(), e);
+			// Not wrapped, so that sendResponse rolls back the response update as well.
+			throw e;
+		}
+	}
 
 	/*
 	 * Function to update the parms table for the exceptions.
@@ -253,14 +283,8 @@
 	{
 
 		try {
-			// first delete the rows for this primary row
-			PreparedStatement updateStmt = null;
-			// Old parameter rows for this id are deleted first, so a repeated response replaces
-			// them instead of clashing on PARM_SEQ.
-			updateStmt = pConn.prepareStatement(DELETE_EXC_PARM_ROW_SQL_STATEMENT);
-			updateStmt.setLong(1, pRowId);
-			updateStmt.executeUpdate();
-			updateStmt.close();
+			// sendResponse has already cleared the old parameter rows for this id, so a repeated
+			// response does not clash on PARM_SEQ.
 			PreparedStatement InsertStmt = pConn.prepareStatement(INSERT_EXC_PARM_ROW_SQL_STATEMENT);
 			// The row id stays bound for every insert; only the sequence and text change inside
 			// the loop.
@@ -317,16 +341,9 @@
 
 		try {
 			applErrorData = pResponse.getApplicationErrorData();
-			// The delete and the insert below use the same id, so at most one fresh exception row
-			// is left for it.
+			// sendResponse has already cleared the old exception row for this id, so only the
+			// one inserted below is left for it.
 			requestId = Long.parseLong(pRowId);
-			
-			// first delete the rows for this primary row
-    		PreparedStatement updateStmt = null;
-    		updateStmt = pConn.prepareStatement(DELETE_EXC_ROW_SQL_STATEMENT);
-    		updateStmt.setLong(1, requestId);
-    		updateStmt.executeUpdate();
-    		updateStmt.close();
     		
 			// find the user id so that we can insert into the exception table
 			PreparedStatement userIdStmt = pConn
@@ -395,7 +412,7 @@
         {
             log(pSenderContext,
                     "Problems updating response in error staging table for row id " + pRowId + " : " + e.toString(), e);
-            // Thrown before the parameter table is touched, so a failed main insert never leaves
+            // Thrown before any new parameter row is written, so a failed main insert never leaves
             // parameter rows behind.
             throw new SendingException(e.getMessage(), true);
         }
